The dimension conditions of a report data query live in two parallel lists: the dimensions in one, their allowed values in the other. Callers have to append to both in step themselves. Any slip shifts every later pair silently. A slip can also pair a dimension with another dimension's values, and the query then narrows on the wrong thing without any error. We want a single call that adds one dimension together with its allowed values. The new condition must always apply to the dimension it was given, even when the two lists are already uneven.

Today a dimension condition is stored as a pair spread over two fields. The dimension sits in dimIdList and its values sit in dimValList, joined only by their index. The field comment says the values for dimIdList.get(i) are dimValList.get(i). It also says pairs past the end of the shorter list are not checked, and a null dimension or an empty value list at an index is skipped. The only ways to change these lists are the getters and the whole-list setters. Callers of the inner-trade services walk both lists by index and copy values across one at a time. Other callers set the dimension list in one step and the value list separately. Nothing in the class keeps the two lists the same length.

That is the gap. Appending to both lists naively is only safe while they already have equal sizes. Take dimIdList as [A, B] and dimValList as [[1]]. Today B has no partner, so it is simply not checked. If a caller then appends C to the first list and [5, 6] to the second, the lists become [A, B, C] and [[1], [5, 6]]. Now B is matched against [5, 6] and C is unchecked. So the new condition lands on the wrong dimension, and no exception or warning is raised.

I want one public method that takes a Dimension and its allowed values and appends them as a pair. Before appending, it pads the shorter list so both have the same size. Padding uses a null Dimension in dimIdList and an empty value list in dimValList. Both are cases the existing comment already says are skipped. An earlier unpaired entry therefore stays unchecked, just as it is today, and the new pair lands at the same index in both lists. In the example above, dimValList is first padded to [[1], []]. After the append, the lists are [A, B, C] and [[1], [], [5, 6]]. A is still matched against [1], B is skipped, and C is matched against [5, 6].

I considered two other designs. Replacing the two lists with a single list of pairs would be cleaner. But the getters, setters and the copy method are used across the program with these exact types, so that is not a compatible change. A lookup-or-merge by dimension would be more than the task asks for. It would also change how two conditions on the same dimension behave. Since every pair is its own condition, two pairs on the same dimension probably narrow the rows together, and an append keeps that meaning.

The values parameter is a Collection of any element type, copied into a fresh list of Object. This means a caller's later edits to its own collection do not reach the query. It also lets callers pass a List of Long or a Set directly. A null or empty collection becomes an empty value list, which the service skips like any other empty value list. I will document this rather than reject it, because that matches how every other list condition here except reportIdS is treated. The method returns this so conditions can be chained, and InnerTradeQueryDTO inherits it unchanged.

There are a few edge cases. If either list was set to null through its setter, the method starts a new list of the same initial capacity as the field defaults. The lists are then changed in place, which keeps the identity that callers holding the getter's result expect. The drawback is that a fixed-size list passed to a setter would reject the addition. I will state that requirement in the method's comment. The padding loop lives in a small private helper at the end of the class, so the public method reads as three steps: ensure the lists exist, align them, append the pair.

Besides the method, the file needs an import of java.util.Collection. The field comment on dimIdList should mention that the new call appends both halves of a pair at once. Nothing else in the class changes: the defaults, the copy behaviour and every existing accessor stay as they are.

A test should pin down three things. With equal lists, one call grows both lists by one at the same index. With [A, B] against [[1]], adding C with [5, 6] gives [A, B, C] and [[1], [], [5, 6]]. With the mirror case [A] against [[1], [2]], adding C gives [A, null, C] and [[1], [2], [5, 6]]. It should also check that a null values argument yields an empty list, and that changing the passed collection afterwards leaves the stored values untouched.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.model.dimension.Dimension;
@@ -52,7 +53,8 @@
     /**
      * Parallel to dimValList: the values allowed for dimIdList.get(i) are dimValList.get(i). Pairs
      * past the end of the shorter list are not checked. A null dimension or an empty value list at
-     * an index is skipped.
+     * an index is skipped. addDimCondition appends one dimension and its values to both lists at
+     * the same index.
      */
     private List<Dimension> dimIdList = new ArrayList<>(8);
     private List<List<Object>> dimValList = new ArrayList<>(8);
@@ -213,6 +215,34 @@
         this.dimValList = dimValList;
     }
 
+    /**
+     * Appends one dimension condition: the dimension must take one of the given values. The
+     * dimension and its values go in at the same index of dimIdList and dimValList. If the two
+     * lists differ in length beforehand, the shorter one is padded first (with null dimensions or
+     * empty value lists, which are skipped), so no earlier unpaired entry is matched with the new
+     * one. Null or empty values give an empty value list, which is skipped like any other. The
+     * values are copied; the lists are changed in place, so lists set through the setters must
+     * accept additions.
+     *
+     * @return this object, for chaining
+     */
+    public ReportDataQueryObject addDimCondition(Dimension dimension, Collection<?> values) {
+        if (dimIdList == null) {
+            dimIdList = new ArrayList<>(8);
+        }
+        if (dimValList == null) {
+            dimValList = new ArrayList<>(8);
+        }
+        alignDimLists();
+        List<Object> vals = new ArrayList<>(values == null ? 0 : values.size());
+        if (values != null) {
+            vals.addAll(values);
+        }
+        dimIdList.add(dimension);
+        dimValList.add(vals);
+        return this;
+    }
+
     public boolean isNeedDimIfValueIsNotEmpty() {
         return needDimIfValueIsNotEmpty;
     }
@@ -248,4 +278,14 @@
     public void setResource(String resource) {
         this.resource = resource;
     }
+
+    /** Pads the shorter of dimIdList and dimValList with skipped entries so both have one size. */
+    private void alignDimLists() {
+        while (dimIdList.size() < dimValList.size()) {
+            dimIdList.add(null);
+        }
+        while (dimValList.size() < dimIdList.size()) {
+            dimValList.add(new ArrayList<>(0));
+        }
+    }
 }
